The retention DAO can only associate one policy with an entity per call, in either form: retention from a column or expression, or from a date given when the policy is applied. A screen that assigns several policies to an entity at once has to loop itself, and nothing stops it from associating the same policy twice when an id repeats. We want one call that associates a set of policies with an entity in either form, each distinct policy once.

The interface offers two `associatePolicy` methods. One ties a single policy to an entity with retention counted from a meta table and column, or from an expression when there is no column. The other ties a single policy to an entity with retention counted from a date supplied when the policy is applied. The controller already calls the second form with one `policyId`. Whenever a user picks several policies for one entity, the caller has to iterate. If the same id turns up twice in the selection, that loop calls `associatePolicy` twice for it and probably stores two associations of the same policy.

I want a bulk form beside each single form, taking a `List<Integer>` of policy ids, so the contract sits in the DAO and callers do not repeat the loop. I am making them default methods on the interface, built only from the existing single `associatePolicy` calls. That keeps `RetentionMetadataDAOImpl` compiling untouched, since it implements this interface and would otherwise need two new methods. It also keeps the SQL of an association in one place. This assumes the project builds on Java 8 or later, which still has to be checked. The alternative is abstract methods with a batched insert in the implementation. That would be faster for long lists, but it would duplicate the insert logic and force a change to every implementation, which is more than this convenience needs.

To associate each distinct policy once, the ids pass through a `LinkedHashSet`. That drops repeats and keeps the order in which ids were first given, so associations are created in the order the caller listed them. This needs a `java.util.LinkedHashSet` import next to the existing `java.util.List` one. The column and expression variant passes the same `metaTableId`, `metaColumnId` and `expression` to every policy in the list, because one call describes one way of counting retention for the whole set.

Some edge cases stay as plain delegation. An empty list associates nothing. A null element fails when it is unboxed to `int`, as it would for a caller passing it to `associatePolicy` directly. The bulk methods do not check whether a policy is already associated with the entity from an earlier call; that behaves exactly as the single method does for it. They also add no transaction of their own. If the third association throws, the first two stay, unless the caller's transaction rolls them back. The Javadoc makes clear that each id goes through the single method, so nobody reads more into the bulk call than that.

Take entity 12 and the list [4, 7, 4], dated form. Today a caller looping over the list calls `associatePolicy(12, 4)`, `associatePolicy(12, 7)` and `associatePolicy(12, 4)`, which probably leaves two associations of policy 4. With the bulk method there are exactly two calls, `associatePolicy(12, 4)` then `associatePolicy(12, 7)`. For the column form, with table 3, column 9 and no expression, the list [5] gives a single `associatePolicy(12, 5, 3, 9, null)`, just as calling it directly does.

A test with a stub implementation of the interface should record the single calls made. It should pin down that duplicates collapse to one call, that first-given order is kept, and that the table, column and expression reach every call unchanged. It should also check that an empty list makes no call. The existing single methods and their callers stay exactly as they are.

@@ -1,5 +1,6 @@
 package com.valmeto.fas.dao;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.applimation.archive.domain.impl.ArchivePolicyBean;
@@ -40,8 +41,35 @@
 	/** Associates the policy with the entity, its retention running from the column (or the expression if no column). */
 	public void associatePolicy(int entityId, int policyId, int metaTableId, int metaColumnId, String expression);
 
+	/**
+	 * Associates each of the policies with the entity, their retention running from the column (or the expression if
+	 * no column), through associatePolicy one policy at a time. A policy id given more than once is associated once,
+	 * in the order the ids are first given.
+	 */
+	public default void associatePolicies(int entityId, List<Integer> policyIds, int metaTableId, int metaColumnId,
+			String expression)
+	{
+		for (Integer policyId : new LinkedHashSet<Integer>(policyIds))
+		{
+			associatePolicy(entityId, policyId, metaTableId, metaColumnId, expression);
+		}
+	}
+
 	/** Associates the policy with the entity, its retention running from a date given when it is applied. */
 	public void associatePolicy(int entityId, int policyId);
+
+	/**
+	 * Associates each of the policies with the entity, their retention running from a date given when it is applied,
+	 * through associatePolicy one policy at a time. A policy id given more than once is associated once, in the order
+	 * the ids are first given.
+	 */
+	public default void associatePolicies(int entityId, List<Integer> policyIds)
+	{
+		for (Integer policyId : new LinkedHashSet<Integer>(policyIds))
+		{
+			associatePolicy(entityId, policyId);
+		}
+	}
 
 	/** The archive criteria that the archive job (an archive cycle) ran with. */
 	public List<RetentionEntityParamBean> getEntityParamValues(int jobId);
